When the user chooses the DownloadManager option in the update dialog, the app starts the download and then loses track of it. The id returned by enqueue is thrown away and nothing listens for the download finishing. The installer therefore never opens for that package, and tapping the option again while the first download is still running starts a second copy of the same file. The app should remember this download, ignore repeat requests while it is still in progress, and open the installer by itself once it finishes successfully.

Today `enqueueDownload` builds a `DownloadManager.Request` for the server address. It saves the package under the public "LiGlobal" directory as "MelsaNorAndroid_" plus the parsed version code plus ".apk", shows the `app_downloading` toast, and discards the value of `downloadManager.enqueue(request)`. Its own comment says the id is not kept. The only install routine, `installApk`, rebuilds the stamped path of the OkHttp background download. That is a different file in a different directory, so no code path ever opens what DownloadManager fetched. On API 26+ `enqueueDownload` even opens the unknown-sources settings first when installs are not allowed, which shows the intent was for this package to be installed. The follow-through just does not exist.

The second weakness comes from the same missing id. The dialog's result 1 enqueues every time the address ends in ".apk" and storage permission is held. Both activities that use this class also call `enqueueDownload` again after the storage permission is granted. A user who taps the option twice gets two parallel downloads of the same address. DownloadManager will probably give the second one a suffixed file name next to the first.

I want the id to survive beyond the call, so I store it in `PrefsHelper` under a new key, with -1 meaning none is tracked. DownloadManager ids are never negative, so -1 cannot collide with a real id. This is a new key only. The existing stamp, size and ignore keys keep their meaning, and nothing about the background download changes.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The other option the code suggests is to poll the download from the dialog or the activity. The dialog is cancelled right after result 1, though, and the activity may be finished long before a multi-megabyte package arrives. So I register the receiver on `context.getApplicationContext()` and keep it in a static field. Only one update download is tracked at a time, so a new registration first unregisters any earlier receiver. Unregistering catches `IllegalArgumentException` in case the receiver is already gone. Both methods are synchronized because they touch the same static.

The receiver compares `EXTRA_DOWNLOAD_ID` with the id it was created for. A completion broadcast for any other download is ignored. On a match it unregisters itself, resets the stored id to -1 and hands the id on to the install step. The broadcast fires for failed downloads too, so the install step queries DownloadManager for `COLUMN_STATUS` first. Anything other than `STATUS_SUCCESSFUL` shows the existing `version_update_error` toast, the same one used when the address does not end in ".apk", and stops there. I use `getColumnIndexOrThrow` so a missing column becomes an exception rather than a -1 index. The whole query sits in a try block that prints and returns, in the same style as the rest of the file.

Choosing the URI depends on the platform level. On API 24 and above I take `getUriForDownloadedFile(id)`, which gives a content URI that the installer can read once we pass a read grant. Below 24 the installer probably accepts only file URIs, so I parse `COLUMN_LOCAL_URI` from the same cursor. That value is a file URI for a public-directory destination. A null URI ends the attempt quietly. On API 26+ I also check `canInstallUnknownApps` and do nothing if installs are still not allowed. I cannot call `openUnknownSourcesSettings` from here, because it casts its context to `Activity` and the receiver only holds the application context. In that case the completion notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` requests is still there for the user.

The intent setup in `installApk` is exactly what the new path needs. It uses `ACTION_VIEW`, the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, and adds `FLAG_GRANT_READ_URI_PERMISSION` on API 24+ only. I do not want a second copy of that setup. I move it into a private `startInstallActivity(Context, Uri)` and leave `installApk` to compute its FileProvider or file URI as before and pass it in. The flags, type and version branches stay the same for `installApk`, and its public signature is untouched. `NEW_TASK` matters more now, because the new caller starts the installer from the application context.

For duplicates, `enqueueDownload` now reads the stored id before building the request. If DownloadManager reports that download as pending, running or paused, it does not enqueue again. It re-registers the receiver for that id, shows the same `app_downloading` toast, and returns. Re-registering matters because the static receiver is lost if the process dies, while DownloadManager keeps downloading. An unknown id, or a download that has finished or failed, counts as not in progress, and a new download goes ahead as before. The unknown-sources check at the top still runs first in every case, and the method still returns void, so both activities' calls compile and behave as they do now apart from the skipped duplicate.

Take version code "120" and an address ending in ".apk". Today a first tap enqueues "MelsaNorAndroid_120.apk" and a second tap during the download enqueues another copy. When either finishes, nothing happens in the app. With the new lines, the first tap enqueues and stores, say, id 42, and registers the receiver. A second tap finds id 42 in `STATUS_RUNNING`, skips the enqueue and only toasts. When 42 completes successfully on an API 30 device that allows installs, the receiver matches 42, resets the key to -1, and starts `ACTION_VIEW` on the content URI with a read grant. The installer opens.

If the download fails instead, say with the server returning an error, the status is `STATUS_FAILED`. The user sees the error toast, the key is back at -1, and the next tap enqueues a fresh download. If the process was killed and the broadcast was missed, a later tap finds id 42 in `STATUS_SUCCESSFUL`. That is not in progress, so a new download starts. Re-downloading in that case is wasteful but correct, and I leave it for now.

The receiver is registered without an export flag. `ACTION_DOWNLOAD_COMPLETE` is probably a protected system broadcast, which is exempt from the newer requirement to declare one, and the file relies on no API level for `registerReceiver` options. This is something to confirm against the project's target SDK. The id and the receiver are static, so behaviour across two activities is consistent. `MainActivity` and `AboutUsAty` share one tracked download, and whichever starts it, the other's tap is treated as a duplicate.

Comments need mending in three places. The class header claims `installApk` opens whatever was fetched. The `enqueueDownload` comment says the download is enqueued "in either case" and that the id is not kept. I reword each so they describe the tracked id and the automatic install. The comment in result 1 about the DownloadManager file name and directory remains true. New imports are `BroadcastReceiver`, `IntentFilter` and `Cursor`. Cursors are closed through the existing `closeQuietly`, since `Cursor` is `Closeable`.

A test on a device or emulator should pin down several things. Two quick calls to `enqueueDownload` produce one DownloadManager entry and two toasts. A successful completion starts an `ACTION_VIEW` intent with the package-archive type and, on API 24+, the read-grant flag. A completion broadcast carrying an unrelated id starts nothing and leaves the receiver registered. A failed download shows the error toast and resets the stored id to -1. `installApk` should still build the same stamped path and flags as before.

@@ -2,7 +2,9 @@
  * Runs the app-update flow from the server version info held in LoadingConfigCache.
  * showUpdateDialog offers either an install prompt, when a downloaded package is already ready, or
  * a download prompt. From the download prompt the package is fetched by the system DownloadManager
- * or by a resumable OkHttp download, and installApk later opens it with ACTION_VIEW. The methods
+ * or by a resumable OkHttp download. installApk later opens the OkHttp package with ACTION_VIEW,
+ * while a DownloadManager package is tracked by its download id, kept in PrefsHelper, and handed
+ * to the installer as soon as it finishes successfully. The methods
  * share state in PrefsHelper: a millisecond stamp that, together with the version code, names the
  * download file; the total size and the bytes saved so far; and the highest ignored version code.
  * A stamp of 0 means no background download has been started since the last reset.
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -53,6 +58,18 @@
  * 版本更新相关帮助类
  */
 public class UpdateUtils {
+
+    /**
+     * Preference key holding the id that DownloadManager returned for the last enqueued package,
+     * or -1 when none is tracked.
+     */
+    private static final String DM_DOWNLOAD_ID_KEY = "MELSANOR_DM_APK_DOWNLOAD_ID";
+
+    /**
+     * Receiver waiting for the tracked DownloadManager download, registered on the application
+     * context so it outlives the dialog and the Activity that started the download.
+     */
+    private static BroadcastReceiver sDownloadCompleteReceiver;
 
     /**
      * canRequestPackageInstalls exists only from API 26, hence the annotation; a null context
@@ -481,13 +498,21 @@
 
     public static void enqueueDownload(Context context, String address) {
         // On API 26+ the settings screen is opened if installs are not allowed, but the download
-        // below is enqueued in either case.
+        // below goes ahead in either case.
         if (Build.VERSION.SDK_INT >= 26) {
             if (!canInstallUnknownApps(context)) {
                 openUnknownSourcesSettings(context);
             }
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A tracked download that is still pending, running or paused is not enqueued a second
+        // time; only its completion receiver is registered again in case the process was restarted.
+        long previousId = PrefsHelper.getInstance().getLong(DM_DOWNLOAD_ID_KEY, -1);
+        if (previousId != -1 && isDownloadInProgress(downloadManager, previousId)) {
+            registerDownloadCompleteReceiver(context, previousId);
+            Toast.makeText(context, R.string.app_downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(address);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -504,9 +529,128 @@
         // 设置下载文件的保存位置
         request.setDestinationInExternalPublicDir("LiGlobal", "MelsaNorAndroid_" + Integer.parseInt(LoadingConfigCache.getInstance().getLoadingProtocol().getVersionInfo().getVersionCode()) + ".apk");
         // The file goes into a fixed public directory, with a name ending in "_" plus the parsed
-        // version code plus ".apk", e.g. "_120.apk"; the id returned by enqueue is not kept.
-        downloadManager.enqueue(request);
+        // version code plus ".apk", e.g. "_120.apk". The id returned by enqueue is kept so the
+        // completion broadcast can be matched to this download and the installer opened for it.
+        long downloadId = downloadManager.enqueue(request);
+        PrefsHelper.getInstance().putLong(DM_DOWNLOAD_ID_KEY, downloadId);
+        registerDownloadCompleteReceiver(context, downloadId);
         Toast.makeText(context, R.string.app_downloading, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while DownloadManager still reports the download as pending, running or paused; an
+     * unknown id, a finished or a failed download gives false.
+     */
+    private static boolean isDownloadInProgress(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                closeQuietly(cursor);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listens for the completion of the given DownloadManager download on the application context,
+     * replacing any receiver registered for an earlier one.
+     */
+    private static synchronized void registerDownloadCompleteReceiver(Context context, final long downloadId) {
+        final Context appContext = context.getApplicationContext();
+        unregisterDownloadCompleteReceiver(appContext);
+        sDownloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completion broadcasts for other downloads are ignored.
+                if (id != downloadId) return;
+                unregisterDownloadCompleteReceiver(appContext);
+                PrefsHelper.getInstance().putLong(DM_DOWNLOAD_ID_KEY, -1);
+                installDownloadedApk(appContext, downloadId);
+            }
+        };
+        appContext.registerReceiver(sDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static synchronized void unregisterDownloadCompleteReceiver(Context appContext) {
+        if (sDownloadCompleteReceiver == null) return;
+        try {
+            appContext.unregisterReceiver(sDownloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        sDownloadCompleteReceiver = null;
+    }
+
+    /**
+     * Opens the installer for a finished DownloadManager download. A failed download shows the
+     * update error toast; on API 26+ nothing is opened while installs are still not allowed, and
+     * the completion notification stays available instead.
+     */
+    private static void installDownloadedApk(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        String localUri;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) return;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                AppUtils.showToastRes(R.string.version_update_error);
+                return;
+            }
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                closeQuietly(cursor);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !canInstallUnknownApps(context)) return;
+        Uri data;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // A content Uri served by DownloadManager; the installer reads it through the grant.
+            data = downloadManager.getUriForDownloadedFile(downloadId);
+        } else {
+            data = localUri == null ? null : Uri.parse(localUri);
+        }
+        if (data == null) return;
+        startInstallActivity(context, data);
+    }
+
+    /**
+     * Starts the package installer for the given Uri, a content Uri on API 24+ and a file Uri
+     * below that.
+     */
+    private static void startInstallActivity(Context context, Uri data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {//安卓7.0适配
+            // NEW_TASK lets the installer start even when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Without this grant the installer could not read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 给目标文件临时授权
+            intent.setDataAndType(data, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(data, "application/vnd.android.package-archive");
+            // setFlags replaces all flags, which is enough here because a file URI needs no read
+            // grant.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     public static void installApk(Context context) {
@@ -515,7 +659,6 @@
         String vCode = LoadingConfigCache.getInstance().getLoadingProtocol().getVersionInfo().getVersionCode();
         String offlineApkDir = StoragePaths.getOfflineApkDir();
         long s = PrefsHelper.getInstance().getLong("MELSANOR_NO_FLOW_APK_DOWN_STAMP", 0);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(offlineApkDir + File.separator + vCode + s + ".apk");
         //文件作为数据源
         Uri data;
@@ -523,21 +666,10 @@
             //安卓版本 >= 7.0
             // 通过FileProvider创建一个content类型的Uri
             data = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-
-            // NEW_TASK lets the installer start even when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Without this grant the installer could not read the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 给目标文件临时授权
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
         } else {
             data = Uri.fromFile(file);
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-            // setFlags replaces all flags, which is enough here because a file URI needs no read
-            // grant.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        }
+
+        startInstallActivity(context, data);
     }
 }
